Deep links routed to the lobby can carry bare switches, such as `vip` in `dl=shop&vip`. Today any query parameter written without `=` is dropped, so Unity never learns that the link contained it. Whoever creates a `LobbyRouter` should be able to ask for these parameters to be forwarded in the payload, and should choose the value they carry. An explicit `name=value` in the same link must win over a bare `name`, and a bare `dl` must never become a destination. Routers created as they are today must keep sending exactly what they send now.

The lobby router turns the link's encoded query into a key/value map and sends the result to Unity. It splits the query on `&`, looks for the first `=` in each piece, and runs `continue` when `indexOf` returns a negative number. The comment above the loop says so openly: a parameter with no `=` is skipped. That is a deliberate simplification, but it loses information silently, because Unity cannot tell a link that had the switch from one that did not.

The map needs a string for every key, so forwarding a bare parameter means choosing a value for it. The query does not supply one, and the right choice depends on what the Unity side expects, which still has to be checked. An empty string would look the same as `vip=`, while a fixed `true` would be a guess. I therefore let the creator of the router supply the value through an optional constructor parameter, `flagValue`. A nullable string serves as both the switch and the value, which avoids a separate boolean that could contradict it.

The default has to be null. `RouterFactory` creates this router as `LobbyRouter()` for the lobby route type, and that call must compile and behave as it does now. With a default on the only constructor parameter, the call stays valid, and the new function returns immediately when `flagValue` is null. Forwarding bare parameters unconditionally would be shorter, but it would put new keys into a message whose reader lives outside this class.

The obvious place for the work is the `keyValueIndex < 0` branch, storing the value there instead of continuing. The trouble is order. With `vip=gold&vip`, the bare piece comes last and would replace `gold` with the generic value. Checking whether the key already exists is not safe either, because the map is held per instance and never cleared, so a key left by an earlier link would block the flag of the current one. I store the bare parameters in a separate pass before the loop over pairs. An explicit value then overwrites the flag wherever it stands in the link, and the loop itself can keep its `continue`.

Two kinds of bare piece must not be stored. Splitting `a=1&&b=2` yields an empty string in the middle, and an empty query yields a single empty string. Neither names anything, so both are skipped. The other is `dl` itself: a link with a bare `dl` names no destination, and storing `flagValue` under that key would send something like `1` to Unity as the deep link name. I compare after decoding, so that a percent-encoded spelling of `dl` is caught as well.

Take `dl=shop&x=a%20b&flag`. Under the present lines the payload gets `dl=shop` and `x=a b`, and `flag` disappears. A router created with `flagValue` set to `"1"` gets the same two entries plus `flag=1`, while one created without arguments still gets only the two. For `dl&vip=gold&vip`, the present lines give just `vip=gold`, because both bare pieces are skipped. With `"1"` the result is again `vip=gold`: the bare `dl` is refused, and the pair overwrites the flag stored before it.

One consequence of the per-instance map deserves attention. If a single router handles `dl=shop&vip` and then `dl=shop`, the flag from the first link is still there for the second. Ordinary keys already behave this way, but for a switch, absence is the only way to say no. I leave the map's lifetime alone, since clearing it would change what existing routers send. Anyone who sets `flagValue` should probably create a router per link.

Tests should pin the null default first, by checking that a bare parameter stays out of the payload. With a value set, they should cover a plain flag, a percent-encoded flag name, `vip` both before and after `vip=gold`, an empty piece between two ampersands, and a bare `dl`. The existing comments also need to change, because the one above the loop presents skipping as the whole story.

@@ -4,6 +4,8 @@
  * EDS message processing. An appReview destination instead opens a store page and returns early.
  * isSupported lets callers check whether the dl parameter names one of
  * DeepLinkConstants.unityDeeplinkPaths.
+ * Query parameters written without '=' are left out of the map unless the router is created with a
+ * flagValue for them.
  */
 package com.bralanor.coregame.common.deeplink.router.unity
 
@@ -26,7 +28,12 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class LobbyRouter : Router() {
+/**
+ * @param flagValue value given to query parameters written without '='. With "1", the link
+ * dl=shop&vip reaches Unity with vip=1 in its payload. Null, the default, leaves such parameters
+ * out.
+ */
+class LobbyRouter(private val flagValue: String? = null) : Router() {
 
   /**
    * Held per instance and never cleared, so keys from an earlier route call on the same router
@@ -45,6 +52,23 @@
             && supportedDestinations.contains(destination))
   }
 
+  /**
+   * Stores each parameter written without '=' in the payload map, with flagValue as its value.
+   * Must run before the key/value pairs are stored, so that an explicit value for the same name
+   * wins wherever it stands in the link.
+   */
+  private fun addFlagParams(params: Array<String>) {
+    val value = flagValue ?: return
+    for (param in params) {
+      // An empty query, or "&&" inside one, yields empty strings that name no parameter.
+      if (param.isEmpty() || param.contains("=")) continue
+      val flagName = Uri.decode(param)
+      // A bare dl names no destination; storing it would send flagValue as the DEEPLINK_NAME.
+      if (flagName == "dl") continue
+      deeplinkPayLoadMap[flagName] = value
+    }
+  }
+
   override fun route(uri: Uri?, reference: WeakReference<Context>?) {
     Logger.d(TAG, "route:: uri:: $uri")
     if (!ConnectionStatusReceiver.isConnected()) {
@@ -57,10 +81,12 @@
         return
       }
       // Pairs are split on the first '=' and decoded afterwards, so dl=shop&x=a%20b&flag gives
-      // dl=shop and x=a b; flag, having no '=', is skipped, and k=a=b keeps a=b.
+      // dl=shop and x=a b, and k=a=b keeps a=b. The loop skips flag, which has no '=';
+      // addFlagParams stores it beforehand if a flagValue is set.
       val params = uri.encodedQuery
       params?.let {
         val paramArray = it.split("&".toRegex()).toTypedArray()
+        addFlagParams(paramArray)
         for (param in paramArray) {
           val keyValueIndex = param.indexOf("=")
           if (keyValueIndex < 0) continue
